The reservations screen loads its list only once, when it opens. If the network comes back, the "online" setting changes, or the server call fails, the only way to try again is to leave the screen and reopen it. The loading work also pushes every screen change from the background thread by hand. If the screen closes while a load is running, the progress dialog is left attached to a dead window and the result is still applied to destroyed views.

Wanted:
- A refresh action in the action bar that reloads the list using the current network state and setting.
- Loading that is tied correctly to the screen's lifecycle.
- Error messages that stay exactly as they are today.

Today `initList` creates a local `RezervacijaAsync` and executes it with `proID`. Everything happens inside `doInBackground`. It posts a runnable that shows `prDialog`, picks the remote `DokumentDAO` or the local `DBHelper.getRezervacijeOff`, and stores the list in the `rezervacije` field. It then posts a second runnable that builds the adapter and dismisses the dialog. Each of the three catch blocks posts its own copy of the same toast-and-dismiss runnable. The `Handler` field exists only to carry these runnables to the main thread, and the `online` preference is read once in `onCreate`.

Three things follow from that shape.

First, the task keeps no reference to itself, because `rezAsync` is a local in `initList`. Nothing can cancel it and nothing can tell whether it is still running.

Second, the runnables have no idea whether the activity is still alive. If the user presses Up while the load is running, `finish()` tears the activity down, but the posted runnables still call `prDialog.dismiss()` and `listRezervacije.setAdapter(...)` against a finished activity. If the teardown happens while the dialog is showing, Android reports a leaked window.

Third, there is no way to load again. The `online` value is frozen at `onCreate` time. The failure paths leave the user with a toast and nothing else to do.

AsyncTask already provides the main-thread hooks this code imitates with the handler. `onPreExecute` runs on the main thread before the work starts, so `prDialog.show()` belongs there. `onPostExecute` receives the value `doInBackground` returns, which removes the need for the background thread to write `rezervacije` and for a runnable to read it later.

So I change the task's result type from `Void` to `List<Rezervacija>`. Both branches of the source choice simply return their list. The three catches record the exception in a private `greska` field, and `doInBackground` returns null. The IOException and ClassNotFoundException branches keep their `printStackTrace()` and the SQLException branch still does not print, so nothing changes in what reaches the log.

`onPostExecute` first dismisses the dialog if it is showing. If `greska` is set, it shows the one toast, "DESILA SE GREŠKA NA SERVERU...", with `LENGTH_SHORT`, and returns. That is the same text and duration all three paths use today. Otherwise it assigns `rezervacije` and sets a new `CustomViewAdapterRezervacija` exactly as before. A null list returned without an exception still reaches the adapter as it does now; I am not changing that.

With the handler gone, I remove the field, its creation in `onCreate`, its explanatory comment and the `android.os.Handler` import. I also rewrite the class-level comments that describe UI changes being posted to the Handler, since they would otherwise be false.

For the lifecycle, `rezAsync` becomes a field. A new `onDestroy` calls `rezAsync.cancel(false)` and dismisses `prDialog` if it is showing, before calling `super.onDestroy()`.

I choose `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread that is inside a JDBC or socket call through `DokumentDAO`, or a local query through `DBHelper`, could turn an orderly cancel into an unrelated exception in the middle of I/O. Letting the background work finish and simply never running `onPostExecute` is enough: AsyncTask calls `onCancelled` instead, and the views are never touched after destruction. Dismissing the dialog in `onDestroy` is what prevents the leaked-window situation.

The refresh action is added programmatically in `onCreateOptionsMenu` with `menu.add`. It uses an id taken from `Menu.FIRST` and the title "OSVJEŽI", in keeping with the other Serbian UI strings. `SHOW_AS_ACTION_IF_ROOM` puts it in the action bar, which the screen already uses for the Up arrow. Adding it in code avoids depending on a menu resource that does not exist.

In `onOptionsItemSelected`, the Up branch stays exactly as it was: `finish()` followed by returning the superclass result. The refresh id calls `initList()` and returns true, since the event is fully handled.

`initList` becomes the single place that starts a load, and I have it do three things. It re-reads `online` from `prefs`, so a refresh honours the current preference; `isOnline()` is already evaluated on each run inside `doInBackground`. It looks up the list view as before. It refuses to start a second task while `rezAsync` exists and its status is not `AsyncTask.Status.FINISHED`.

In practice the dialog is non-cancelable and modal, so the menu cannot be tapped during a load. The guard is a cheap way to keep two tasks from racing to set the adapter if that ever changes. Moving the preference read out of `onCreate` does not change the first load: `prefs` is assigned before `initList()` runs, and the value read is identical.

Writing `online` on the main thread and reading it in `doInBackground` is safe, because `execute` establishes the ordering. The same holds for `prDialog` and `listRezervacije`, which are only touched in the main-thread callbacks now.

One user-visible point about a failed refresh: the list keeps whatever adapter it had. Previously loaded reservations stay on screen under the error toast, which matches today's rule that a failure sets no new adapter.

Take `proID` "123" with the preference "ONLINE" and a connected network. Today a show runnable and an adapter runnable are posted in that order, and the list appears. With the new flow, `onPreExecute` shows the dialog, `doInBackground` returns `DokumentDAO.getRezervacije("123")`, and `onPostExecute` dismisses the dialog and sets the adapter. The visible outcome is the same.

Now suppose the preference was anything other than "ONLINE" when the screen opened, the user switches it to "ONLINE" on another screen, comes back and taps refresh. Today there is no refresh, and even reopening the screen is the only way to see remote data. With the new flow, `initList` reads "ONLINE", and if the network is up the remote source is used. Finally, if the user presses Up during a load, the new code dismisses the dialog in `onDestroy` and `onPostExecute` never runs. Today the adapter would be set on a finished activity.

A test should pin down five things. The refresh item appears and reloads. The toast text and duration are unchanged for each of the three exception types. The dialog is dismissed on both success and failure. Finishing the activity mid-load neither leaks the dialog nor calls `setAdapter`. A changed preference takes effect on the next refresh.

@@ -1,12 +1,12 @@
 /*
  * Shows the reservation list for the record whose proID and nazivPro arrive as Intent extras.
- * onCreate builds the header labels, the non-cancelable progress dialog, the Handler and the local
- * database helper, then initList starts RezervacijaAsync with proID. The task runs in the
- * background and picks a data source: the remote DokumentDAO when the device has a network and the
- * stored "online" preference equals "ONLINE", otherwise the local database. Every UI change,
- * including showing the dialog, setting the adapter, dismissing the dialog and showing error
- * toasts, is posted to the Handler. The rezervacije field is written on the worker thread and read
- * inside a posted runnable.
+ * onCreate builds the header labels, the non-cancelable progress dialog and the local database
+ * helper, then initList starts RezervacijaAsync with proID. Each load reads the stored "online"
+ * preference and runs in the background, picking a data source: the remote DokumentDAO when the
+ * device has a network and the preference equals "ONLINE", otherwise the local database. The dialog
+ * is shown in onPreExecute; the adapter, the dismissal and the error toast all happen in
+ * onPostExecute on the main thread. The action bar offers a refresh item that runs the load again,
+ * and onDestroy cancels a running load and dismisses the dialog.
  */
 package ec.net.prokontik.offline.activity;
 
@@ -18,7 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,13 +40,18 @@
 	private SharedPreferences prefs;
 	private String nazivPro;
 	private String proID;
-	/**
-	 * Holds the "online" preference, or "" when it is absent. Only the exact value "ONLINE" allows
-	 * the remote source.
+	private static final int MENU_OSVJEZI = Menu.FIRST;
+	
+	/**
+	 * Holds the "online" preference as read when the latest load started, or "" when it is absent.
+	 * Only the exact value "ONLINE" allows the remote source.
 	 */
 	private String online;
 	private ProgressDialog prDialog;
-	private Handler handler;
+	/**
+	 * The latest load, kept so that a reload does not overlap it and onDestroy can cancel it.
+	 */
+	private RezervacijaAsync rezAsync;
 	private List<Rezervacija> rezervacije;
 	private DBHelper db;
 	private TextView txtLabel;
@@ -64,16 +69,12 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-		online = prefs.getString("online", "");
 		
 	    prDialog = new ProgressDialog( this );
 	    prDialog.setCancelable( false );
 	    prDialog.setTitle( "UČITAVANJE PODATAKA" );
 	    prDialog.setMessage( "MOLIMO SAČEKAJTE..." );
 	    
-	    // Created in onCreate, so the Handler is bound to the main thread's looper, and the
-	    // background task can post view updates through it.
-	    handler = new Handler();		
 		
 		db = new DBHelper(this, 1, false);
 		
@@ -97,7 +98,19 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add( Menu.NONE, MENU_OSVJEZI, Menu.NONE, "OSVJEŽI" )
+			.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    // The refresh item loads the list again with the current network state and preference.
+	    if (item.getItemId() == MENU_OSVJEZI) {
+	        initList();
+	        return true;
+	    }
 	    // The Up arrow closes the activity. The event still goes on to the superclass, and its
 	    // result is returned.
 	    if (item.getItemId() == android.R.id.home) {
@@ -106,10 +119,30 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The running load may still finish in the background, but onPostExecute is skipped, so
+		// no view of this activity is touched after it is gone.
+		if ( rezAsync != null ) {
+			rezAsync.cancel( false );
+		}
+		if ( prDialog != null && prDialog.isShowing() ) {
+			prDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initList() {
+		// A load that is still running is left to finish instead of starting a second one.
+		if ( rezAsync != null && rezAsync.getStatus() != AsyncTask.Status.FINISHED ) {
+			return;
+		}
+		
 		listRezervacije = (ListView) RezervacijeActivityOffline.this.findViewById(R.id.listRez);
-		
-		RezervacijaAsync rezAsync = new RezervacijaAsync();		
+		// Read on every load, so a reload follows the current "online" preference.
+		online = prefs.getString("online", "");
+		
+		rezAsync = new RezervacijaAsync();
 		
 		rezAsync.execute(proID);
 	}
@@ -128,66 +161,58 @@
 	}	
 	
 	/**
-	 * Loads in doInBackground; the adapter is set and the dialog dismissed through the handler.
-	 */
-	private class RezervacijaAsync extends AsyncTask<String, Void, Void> {		
+	 * Loads in doInBackground and hands the list to onPostExecute, which runs on the main thread.
+	 * The dialog is shown in onPreExecute and dismissed in onPostExecute, whether the load succeeded
+	 * or failed. A task cancelled in onDestroy never reaches onPostExecute.
+	 */
+	private class RezervacijaAsync extends AsyncTask<String, Void, List<Rezervacija>> {
+		/**
+		 * The failure of the doInBackground run, or null when the list was loaded.
+		 */
+		private Exception greska;
+		
 		@Override
-		protected Void doInBackground(String... params) {
+		protected void onPreExecute() {
+			prDialog.show();
+		}
+		
+		@Override
+		protected List<Rezervacija> doInBackground(String... params) {
 			try {
-				// Posted first, so the dialog is queued before the runnable that dismisses it.
-				// Both run in order on the main thread.
-				handler.post( new Runnable() {
-					public void run() {
-						prDialog.show();
-					}
-				});					
-				
 				// Both conditions are required. With a network but a preference other than
 				// "ONLINE", the local database is still used.
 				if ( isOnline() && online.equals("ONLINE") ) {
-					rezervacije = DokumentDAO.getRezervacije( params[0] );
+					return DokumentDAO.getRezervacije( params[0] );
 				} else {
-					rezervacije = DBHelper.getRezervacijeOff(db,params[0]);
+					return DBHelper.getRezervacijeOff(db,params[0]);
 				}
-				
-				// Posted after rezervacije is assigned, so the runnable sees the loaded list when
-				// it builds the adapter.
-				handler.post( new Runnable() {
-					public void run() {
-						listRezervacije.setAdapter( new CustomViewAdapterRezervacija( RezervacijeActivityOffline.this, rezervacije) );
-						
-						prDialog.dismiss();
-					}
-				});
-				
 			} catch ( SQLException e) {
-				// Each of the three failure paths shows the same toast and dismisses the dialog.
-				// Without that, the non-cancelable dialog would stay on screen, and the list gets
-				// no new adapter.
-				handler.post( new Runnable() {
-					public void run() {
-						Toast.makeText( RezervacijeActivityOffline.this, "DESILA SE GREŠKA NA SERVERU...", Toast.LENGTH_SHORT ).show();
-						prDialog.dismiss();
-					}
-				});
+				greska = e;
 			} catch ( IOException e ) {
 				e.printStackTrace();
-				handler.post( new Runnable() {
-					public void run() {
-						Toast.makeText( RezervacijeActivityOffline.this, "DESILA SE GREŠKA NA SERVERU...", Toast.LENGTH_SHORT ).show();
-						prDialog.dismiss();
-					}
-				});
+				greska = e;
 			} catch ( ClassNotFoundException e ) {
 				e.printStackTrace();
-				handler.post( new Runnable() {
-					public void run() {
-						Toast.makeText( RezervacijeActivityOffline.this, "DESILA SE GREŠKA NA SERVERU...", Toast.LENGTH_SHORT ).show();
-						prDialog.dismiss();
-					}
-				});
+				greska = e;
 			}
 			return null;
 		}
+		
+		@Override
+		protected void onPostExecute( List<Rezervacija> result ) {
+			if ( prDialog.isShowing() ) {
+				prDialog.dismiss();
+			}
+			
+			// All three failure paths show the same toast. The list gets no new adapter, so a
+			// failed reload leaves the previously loaded reservations on screen.
+			if ( greska != null ) {
+				Toast.makeText( RezervacijeActivityOffline.this, "DESILA SE GREŠKA NA SERVERU...", Toast.LENGTH_SHORT ).show();
+				return;
+			}
+			
+			rezervacije = result;
+			listRezervacije.setAdapter( new CustomViewAdapterRezervacija( RezervacijeActivityOffline.this, rezervacije) );
+		}
 	}
 }
